Choosing a country, or resetting the feeds from the settings, is supposed to leave exactly that country's feeds enabled. Today it only switches the chosen country's feeds on. Any feed from a previously chosen country that was switched on keeps its stored "on" flag, so after moving from one country to another the old feeds are still marked as enabled next to the new ones. The reset should switch off every feed from the other countries' arrays (and from the no-localization array) that is currently on. The chosen country's feeds and its ordering should stay exactly as they are.

The reset writes two kinds of state. For each feed key at positions 0, 3, 6 and so on of the country's array, `resetFeeds` calls `putBoolean(key, true)`. It also joins those keys with commas and stores the result under the localization's `preferenceKey` and under `EnabledFEEDS`. The order strings are overwritten completely. The booleans are only ever written as `true`.

That asymmetry is the problem. Take supported values "auto", "en", "it", where the "en" array holds two feeds with keys A and B and the "it" array holds one feed, C. The user first chooses English, so A and B are stored as true. Then they choose Italiano. `EnabledFEEDS` becomes "C" and C is stored as true, but A and B remain true in the preferences. The per-feed flags, which probably back the feed switches somewhere in the settings, now say that three feeds are enabled, not one.

The settings screen's reset goes through `resetFeeds(countries.get(0))`. The country picker goes through `saveCountry`. So both entry points leave leftovers, and so does any repeated switch between countries. The class comment already promises that choosing a country "resets the enabled feeds to its feed array". A reset that only ever adds does not keep that promise.

The fix has to know which keys belong to other countries. The class can already map a display name to a feed array through `LocaleDetector.find` and the `arrayName` of the entry it returns. It falls back to `feedsInfo_no_loc` when there is none. So the complete set of known feed keys is the union of the keys in each entry of `locales` plus the keys of `feedsInfo_no_loc`.

I will pull the resource lookup that `feeds` does inline into a small private helper that takes an array name. Both `feeds` and the new key collection can then use it. I will also add a static helper that takes a feed array and returns the keys at every third position as a `LinkedHashSet`. That way the chosen country's keys and everyone else's keys are read the same way.

I considered a simpler approach: walk every stored preference and turn off any boolean not in the chosen set. That would also switch off unrelated boolean settings that happen to live in the same default preferences file, and it cannot tell a feed flag from any other flag. Restricting the sweep to keys that actually appear in the feed arrays is the only safe boundary the code itself provides.

Within that set, I only touch keys whose stored value is currently `Boolean.TRUE`. I check this through `getAll()`, not `getBoolean`. The reason is that `getBoolean` throws if the key happens to hold a value of another type, while a map lookup does not. Keys that were never written stay absent, so the reset does not fill the file with explicit `false` entries for feeds the user never saw. A key that appears in both the old and the new country's arrays is in the chosen set, so it is never turned off. It is then set to true again exactly as today.

With the same example, choosing Italiano under the new lines stores C as true, sets A and B to false, and stores `EnabledFEEDS` as "C". If only A had been on, A becomes false and B stays absent. Choosing English again afterwards turns A and B on and C off. The joined string is still built by the existing loop, so its content and its order, including any duplicate keys an array might hold, are exactly what they are today. The debug log line is also left unchanged.

Several cases need care. When `feeds(country)` is empty, `resetFeeds` returns before creating the editor, as it does now. Nothing is switched off, so a missing array can never leave the user with no feeds at all. A name that is not in `countries` still resolves to `feedsInfo_no_loc` through `feeds`, and its keys are in the chosen set, so the sweep behaves consistently. Countries without a localization share `feedsInfo_no_loc`, and its keys are included in the union once. Collecting all keys means calling `LocaleDetector.find` for each supported value and loading every array. A reset happens only on an explicit user action, so that cost is acceptable. The order strings stored under other localizations' `preferenceKey` are left alone, since they describe ordering, not enablement.

No caller has to change. `countries`, `locales`, `feeds`, `saveCountry` and `resetFeeds` keep their signatures, and `feeds` returns the same arrays as before. The new key-collecting method is public so that a settings screen could use it later, but nothing depends on it yet. Three imports are needed: `LinkedHashSet`, `Set` and `Map`. The class comment and the comments of `saveCountry` and `resetFeeds` need to state that other countries' feeds are switched off.

A test should set A and B to true, save the Italian country, and assert three things: C is true, A and B are false, and `EnabledFEEDS` is "C". A second case should leave B unset and check that it is still absent after the reset. A third should give two arrays a shared key and check that the key stays true. A last case should point `feeds` at an empty array and confirm that no stored flag changes.

@@ -7,12 +7,16 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The countries (or languages) the app has feeds for: string-array supportedLanguagesValues less
  * its first entry, named in their own language. Choosing one stores it as the preference Language
- * and resets the enabled feeds to its feed array.
+ * and resets the enabled feeds to its feed array: its feeds are turned on and the feeds of every
+ * other array that were on are turned off.
  */
 public class CountrySettings {
     public Context context;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Stores the country's value as the preference Language and resets the feeds to its own.
+     * Stores the country's value as the preference Language and resets the feeds to its own,
+     * turning off those of the other countries.
      */
     public void saveCountry(String country) {
         int index = countries.indexOf(country);
@@ -52,7 +57,8 @@
 
     /**
      * Enables every feed of the country's array, in its order, as EnabledFEEDS and as the
-     * localization's own order.
+     * localization's own order. Feeds of the other arrays that are on, and not in this one, are
+     * turned off, so that the reset leaves only the country's feeds enabled.
      */
     public void resetFeeds(String country) {
         int index = countries.indexOf(country);
@@ -62,7 +68,16 @@
         if (feeds.length == 0) {
             return;
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> chosen = feedKeys(feeds);
+        Map<String, ?> stored = preferences.getAll();
+        // A feed of another country that is still on would otherwise survive the reset.
+        for (String key : allFeedKeys()) {
+            if (!chosen.contains(key) && Boolean.TRUE.equals(stored.get(key))) {
+                editor.putBoolean(key, false);
+            }
+        }
         String joined = feeds[0];
         editor.putBoolean(feeds[0], true);
         for (int i = 3; i < feeds.length; i += 3) {
@@ -83,6 +98,39 @@
         int index = countries.indexOf(country);
         LocaleDetector.Entry localization = index < 0 ? null : LocaleDetector.find(context, locales.get(index));
         String arrayName = localization != null ? localization.arrayName : "feedsInfo_no_loc";
+        return arrayFeeds(arrayName);
+    }
+
+    /**
+     * The keys of every feed the app knows: those of each country's array and of
+     * feedsInfo_no_loc, each once.
+     */
+    public Set<String> allFeedKeys() {
+        Set<String> keys = new LinkedHashSet<>(feedKeys(arrayFeeds("feedsInfo_no_loc")));
+        for (String value : locales) {
+            LocaleDetector.Entry localization = LocaleDetector.find(context, value);
+            if (localization != null) {
+                keys.addAll(feedKeys(arrayFeeds(localization.arrayName)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The keys of a feed array in groups of three (key, name, url), in its order.
+     */
+    public static Set<String> feedKeys(String[] feeds) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < feeds.length; i += 3) {
+            keys.add(feeds[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * The string array of that name, or an empty one when the app has none.
+     */
+    private String[] arrayFeeds(String arrayName) {
         int identifier = context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
         return identifier == 0 ? new String[0] : context.getResources().getStringArray(identifier);
     }
